In the Gemini settings, choosing another model category always overwrites the model name with the new category's default. Someone who has typed a custom model name and then looks at a different category loses it, and gets the default when they come back. Each category should keep the model name last entered for it while the settings pane is in use, and show it again when that category is chosen. Categories with nothing entered, or whose name was cleared, should still start from their default. Nothing extra should be saved to the configuration.

The handler on the category dropdown does four things in a fixed order: it calls the action, stores the chosen category in the info, sets the text of `form.settings` to `getDefaultModelName()` of that category, and rebuilds the pane. The third step is the trouble. It never looks at what the field holds, so whatever the user has entered goes without a trace. The comment above the handler admits as much: a model name typed earlier is lost when the category changes.

The default is a sensible start for a category the user has not touched, because a name that belongs to one category is probably wrong for another. So I don't want to stop replacing the text. What is missing is a memory of what was there for the category being left, so that the replacement can be undone simply by going back.

Take a user on the `GEMINI` category who has typed `my-tuned-model`. They pick a second category, and the field shows that category's default. They pick `GEMINI` again, and today the field shows the `GEMINI` default, so `my-tuned-model` has to be typed again. With the new handler, the first switch records `my-tuned-model` under `GEMINI` before the text changes. The second category has nothing recorded, so it still shows its default. Switching back records that default for the second category, finds `my-tuned-model` under `GEMINI`, and puts it in the field.

A map from category to name, held by the pane, is the smallest thing that does this. The categories are an enum, so an `EnumMap` fits. I considered leaving the field alone when its text differs from the old category's default, but that would carry a custom name into a category it was never meant for, and it would still not bring anything back. Storing the names in `GeminiInfo` would make them outlive the pane, but that probably alters what is saved with the configuration, which is far too much for a convenience during editing. The memory therefore ends with the pane instance.

Order matters inside the handler. The old category is only available from `info.getModelCategory()` until `setModelCategory` runs, and I don't know that the action leaves the form untouched. So the name is recorded first, before `action.call()`. The action still runs before the category is stored, and the rebuild still comes last, so the sequence that the rest of the pane may depend on is kept.

A blank field needs a decision. If the user clears the name and changes category, recording an empty string would bring back an empty field, where today they get the default. Ignoring the blank would be worse, since an older custom name could come back after being deliberately cleared. So a null or blank text removes any recorded name, and the category falls back to its default. For example, if `my-tuned-model` was recorded for `GEMINI` and the user later empties the field there, leaving and returning shows the `GEMINI` default, which matches what happens now.

Two smaller cases follow. If the dropdown ever reports the category that is already selected, the present lines reset a custom name to the default. With the new ones the name is recorded and read straight back, so it survives, and no separate check for an unchanged category is needed. If the info has no category yet, `EnumMap` would reject a null key on `put`, so recording simply returns in that case and the switch goes on as before.

The map is a field with an initialiser, and field initialisers run only after the superclass constructor has finished. If that constructor builds the pane, and so calls `createActionButton`, the map would still be null at that moment. That is harmless here because the map is touched only when the handler runs, not while the dropdown is being built. It is also the reason I don't record the starting name up front; it is read from the field at the moment it is needed.

Reading the field means calling `getText()` on `form.settings`. The present code already writes to it with `setText`, and the comment speaks of a name being typed there, so it is probably an ordinary text control with both methods, but its type should be checked. The constructor keeps its parameters, so `GeminiPanel` and `GeminiPresetsList`, which both create this pane, are unaffected. The comments that say the name is always replaced by the default, or is lost, become false and have to be reworded.

A test should pin down the round trip: type a name, switch away, see the other category's default, switch back, and see the typed name. It should also enter a custom name in each of two categories and check that neither leaks into the other, and clear a name that was recorded earlier to check that the default returns. A last check is that a freshly created pane remembers nothing, so a first visit to any other category shows its default exactly as it does today.

@@ -2,11 +2,14 @@
  * Adds the Gemini-specific behaviour to the shared AI config pane. findInfo opens the prompt
  * tester for the Gemini provider and returns whatever that dialog yields. Image types are offered
  * only for the GEMINI model category. The action control is a dropdown of model categories.
- * Choosing one updates the info, replaces the model name with that category's default and rebuilds
- * the pane.
+ * Choosing one updates the info, shows the model name last entered for that category, or its
+ * default when there is none, and rebuilds the pane. The entered names are remembered only as long
+ * as the pane exists.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -23,7 +26,10 @@
 import uk.co.mivotor.utils.bg.fx.FxThreads;
 
 /**
- * UI component for Gemini AI options
+ * UI component for Gemini AI options.
+ * <p>
+ * Every model category has its own model name while the pane is in use, so a user can look at
+ * another category and come back without typing a custom name again.
  */
 final class GeminiSettingsPanel
         extends AbstractAiConfigPane<GeminiInfo> {
@@ -33,6 +39,16 @@
      * moment.
      */
     private final Supplier<String> clipboardTextProvider;
+
+    /**
+     * The model name last entered for each category the user has left. A category without an entry
+     * uses its default name. This is editing state of the pane only and is never saved.
+     * <p>
+     * Use it only once the pane is constructed: it is not yet set while the superclass constructor
+     * runs.
+     */
+    private final Map<GeminiModelCategory, String> modelNamesByCategory =
+            new EnumMap<>(GeminiModelCategory.class);
 
     GeminiSettingsPanel(GeminiInfo geminiInfo,
                         Supplier<String> clipboardTextProvider,
@@ -62,6 +78,31 @@
         return info.getModelCategory() == GeminiModelCategory.GEMINI;
     }
 
+    /**
+     * Records the text of the model name field for the category still stored in the info. A blank
+     * field drops any name recorded earlier, so that category starts from its default again.
+     */
+    private void rememberModelName() {
+        GeminiModelCategory currentCategory = info.getModelCategory();
+        if (currentCategory == null) {
+            return;
+        }
+
+        String modelName = form.settings.getText();
+        if (modelName == null || modelName.isBlank()) {
+            modelNamesByCategory.remove(currentCategory);
+        } else {
+            modelNamesByCategory.put(currentCategory, modelName);
+        }
+    }
+
+    /**
+     * Returns the name recorded for the category, or the category's default if there is none.
+     */
+    private String modelNameFor(GeminiModelCategory category) {
+        return modelNamesByCategory.getOrDefault(category, category.getDefaultModelName());
+    }
+
     @Override
     protected final DropDown<GeminiModelCategory> createActionButton(Action action) {
 
@@ -77,13 +118,14 @@
         // state when it opens.
         geminiCategoriesDropdown.setSelectedItem(info.getModelCategory());
 
-        // The action runs first, then the category is stored and the model name field is
-        // overwritten with the default. A model name typed earlier is lost when the category
-        // changes, and rebuild then redraws the pane for the new category.
+        // The typed model name is recorded before anything else, while the info still holds the
+        // category it belongs to. Then the action runs, the new category is stored and the field
+        // gets that category's own name. rebuild finally redraws the pane for the new category.
         geminiCategoriesDropdown.setOnAction(geminiModelCategory -> {
+            rememberModelName();
             action.call();
             info.setModelCategory(geminiModelCategory);
-            form.settings.setText(geminiModelCategory.getDefaultModelName());
+            form.settings.setText(modelNameFor(geminiModelCategory));
             rebuild();
         });
 
